Wiring a CartPresenter takes eight separate setter calls, and because the setter names don't match the tasks they store, it is easy to skip one or pass the wrong object without noticing. Nothing flags a forgotten field. There should be a single call that takes every cart task at once, so a wiring site has to supply all of them. The existing setters must keep working exactly as they do.

CartFieldInjector is a set of static methods, each writing one object into one non-private field of CartPresenter. The header comment already warns that the names follow a shared injector scheme rather than the task stored. For example, setDialogHandler stores a CartCheckoutTask, setNavigator a CartItemWatchUsecase, and setLoader puts a CartListUsecase into mCreateOrUpdateCartWithServerTask. The parameter type is the only reliable guide. No method checks that the others were called, so completeness rests entirely on the caller.

The component that builds the cart presenter makes eight calls in a row, one per setter. If one is dropped, for example setSyncTask, mSyncWithHostTask simply keeps whatever it held before, probably null. Nothing in this class reports it. The misleading names make such a gap hard to spot in review, because "setPresenter" and "setRepository" say nothing about kitchen printing.

I want one static method that takes the presenter plus all eight tasks as typed parameters. Dropping an argument then fails to compile, and each parameter can carry the task-oriented name already used by the individual setters. I considered adding eight aliases with honest names instead. That fixes readability but still lets a caller forget a field, and it doubles the surface of the class. A single method that fills every field addresses the completeness gap directly.

The new method delegates to the existing setters rather than assigning the fields itself. That keeps one assignment per field, so any later change to a setter applies to both paths. It also keeps the semantics identical: null is stored as given, and a later individual call still overwrites the field. I order the parameters the same way the setters appear in the class, which is the alphabetical order of the fields: commit staging cart, create-or-update, kitchen retry, load member, load staging cart, print kitchen cart, slave print kitchen cart, sync with host. All eight types are distinct. The two print tasks are PrintKitchenCartTask and PrintKitchenCartTask2, and the kitchen printing one is KitchenPrintingUseCase. Because every type differs, swapping two arguments will not compile, which is the safety I am after.

As an example, a call with tasks a through h in that order leaves mCommitStagingCartUsecase equal to a, mCreateOrUpdateCartWithServerTask equal to b, and so on through mSyncWithHostTask equal to h. This is exactly what the current eight calls produce today. Passing null for h stores null in mSyncWithHostTask, the same as setSyncTask(presenter, null). The existing setters are untouched, so the current wiring compiles and behaves as before. Switching it over to the new call is optional and can happen separately.

The header comment needs a sentence for the new method: it fills every field at once, it still accepts null, and it does not stop later single-field calls from winning. A test should build a presenter, call the new method with eight distinct objects (mocks would do), and assert each field holds the matching object. A second test should confirm that a subsequent individual setter call replaces only its own field.

@@ -4,6 +4,9 @@
  * shared injector naming rather than the task each one stores, so the parameter type is the guide:
  * setDialogHandler stores the checkout task and setNavigator the cart-item watcher, for example.
  * No method returns a value or checks call order, so the last call for a field wins.
+ * injectMembers fills all eight fields in one call through the same setters, so a wiring site
+ * cannot leave one out; it accepts null like the setters do, and a later single-field call still
+ * overwrites what it stored.
  */
 package com.ixtefen.android.ocha.ochamobile.view.cart;
 
@@ -51,4 +54,23 @@
     public static void setSyncTask(final CartPresenter presenter, final SyncWithHostTask syncWithHostTask) {
         presenter.mSyncWithHostTask = syncWithHostTask;
     }
+    
+    public static void injectMembers(final CartPresenter presenter,
+                                     final CartCheckoutTask commitStagingCartUsecase,
+                                     final CartListUsecase createOrUpdateCartTask,
+                                     final PrintKitchenCartTask2 kitchenFailedPrintingRetryTask,
+                                     final GetMemberInfoTask loadMemberTask,
+                                     final CartItemWatchUsecase loadStagingCartUsecase,
+                                     final PrintKitchenCartTask printKitchenCartTask,
+                                     final KitchenPrintingUseCase slavePrintKitchenCartTask,
+                                     final SyncWithHostTask syncWithHostTask) {
+        setDialogHandler(presenter, commitStagingCartUsecase);
+        setLoader(presenter, createOrUpdateCartTask);
+        setTaskRunner(presenter, kitchenFailedPrintingRetryTask);
+        setResolver(presenter, loadMemberTask);
+        setNavigator(presenter, loadStagingCartUsecase);
+        setPresenter(presenter, printKitchenCartTask);
+        setRepository(presenter, slavePrintKitchenCartTask);
+        setSyncTask(presenter, syncWithHostTask);
+    }
 }
